The push notification test should prove that every tapped alert opens the app. Today the two alerts with URLs are checked only for the URL, and an activity started before the first tap could be mistaken for that tap's result. Each tap must be judged on the activity it starts itself.

The test sends a notification's `contentIntent` and then reads `nextStartedActivity` from the application shadow. For the first notification it compares the component with `MainActivity`. For the two later alerts it compares only the `URL` extra, although the comment above them says that each tap opens the app with its own URL. The "opens the app" half is therefore never checked for those alerts.

The second weakness is in how the result is read. `nextStartedActivity` returns the oldest start that nobody has read yet, not the latest one. Suppose a `MainActivity` start is already queued when `n` is tapped, and the tap itself starts nothing. The present lines read the queued start, find the right class name and pass. If the tap does work, its own intent stays queued and is read after `second` is tapped, so the failure appears at the "alert/104" comparison, far from its cause.

I want one local function, `tap`, that all three taps share. It first asserts that no unread start is waiting, then sends the intent, checks the component and returns the `URL` extra for the caller to compare. I considered clearing the queue before each tap, but that would silently swallow a stray start, for example one made while a message is delivered. An assertion reports it instead, so the test only gets stricter. Returning the URL rather than the intent keeps the two comparisons short, and the only new import is `assertNull`.

With the new lines, the queued `MainActivity` start fails at once with "an activity was started before the tap". If tapping `second` opened some other activity carrying "alert/104", the present lines would accept it, while the new ones fail on the class name. The reverse tapping order has to stay, because it shows that each intent keeps its own URL: "alert/104" first, then "alert/101". The service probably builds all three intents the same way, so I expect the stricter checks to hold without any change to the app.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -147,10 +148,17 @@
         assertEquals("Harbor Warehouse", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Dock Rat 1 caught a rodent", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        n.contentIntent.send()
-        // Tapping the notification starts MainActivity.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        // Taps the notification, checks that this starts MainActivity and returns the URL passed
+        // to it. nextStartedActivity hands out the oldest unread start, so none may be waiting
+        // before the tap.
+        fun tap(notification: Notification): String? {
+            assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+            notification.contentIntent.send()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component?.className)
+            return opened.getStringExtra("URL")
+        }
+        tap(n)
 
         // Two alerts in the shade (a second apart): each tap opens the app with its own URL.
         deliver("Dock Mouse 1 caught a rodent", "alert/101")
@@ -163,9 +171,7 @@
         val second = shown("Cold Bait 2 is empty")
         // Tapped in reverse order, so each intent must still hold its own URL rather than the most
         // recent one.
-        second.contentIntent.send()
-        assertEquals("alert/104", shadowOf(app).nextStartedActivity.getStringExtra("URL"))
-        first.contentIntent.send()
-        assertEquals("alert/101", shadowOf(app).nextStartedActivity.getStringExtra("URL"))
+        assertEquals("alert/104", tap(second))
+        assertEquals("alert/101", tap(first))
     }
 }
